Tag selection in the tag input goes wrong once it mixes touch and keyboard. If I tap a tag in the middle and press Delete in the empty box, the last tag becomes checked as well, and a second Delete removes that one instead of the tag I picked. Typing also leaves a tapped tag checked unless it is the last.

At most one tag should be checked at a time, typing should uncheck it, and Delete in an empty box should remove the checked tag. Left and Right in an empty box should move the selection along the tags.

The trouble comes from how the checked tag is tracked. There is a field, lastCheckTag, but it is only a hint about the previous selection, and each path treats it differently. The real state sits in the isChecked flag of each TagView, and nothing makes those two agree.

performClick is the careful path. It unchecks lastCheckTag before checking the tapped tag, and it sets the field to null after a removal. onLastTagDel is not careful: it takes the child at getChildCount() - 2, and if that tag is unchecked it overwrites lastCheckTag and checks the tag, without touching whatever was checked before. From then on two tags are marked, and the field has forgotten the first.

Take the tags red, green and blue with an empty box, so there are four children. I tap red, which becomes checked and lands in lastCheckTag. Now I press Delete. The present code looks at index 2, which is blue, finds it unchecked, and checks it, so red and blue are both marked. A second Delete removes blue. The user points at red and loses blue, and red still sits there checked, so one more tap on it deletes it at once.

afterTextChanged has the same blind spot. It looks only at the child just before the box and unchecks that one. If I tap red and type a letter, blue is inspected, nothing happens, and red stays checked while I type. The removal branch of onLastTagDel also leaves lastCheckTag pointing at a view that is no longer a child, and removeTagView does not clear the field itself either.

I want one rule: the field is the selection. I rename it mCheckedTag, because "last" describes the old loose meaning, and define it as the one checked tag or null. A tag becomes checked only through checkTag, which first calls clearCheckedTag, and clearCheckedTag both unchecks the view and drops the reference. With that pairing, two checked tags cannot arise from any path in this class.

The smaller repair would be to uncheck lastCheckTag inside onLastTagDel and stop there. That cures the double marking, but Delete would still jump to the last tag when another is selected, which is the more harmful half of the problem. Scanning all children for a checked one on each key would also work, but it leaves the field and the views as two sources of truth, which is how this drifted apart in the first place.

With a trustworthy field, Delete becomes simple. If something is checked it is removed, whichever tag it is; if nothing is checked, the last tag is checked as a warning step, as happens today. In the example, the first Delete after tapping red now removes red, leaving green and blue with nothing checked, and the next Delete checks blue. For someone who only ever presses Delete, the familiar two-press sequence is unchanged.

Left and Right fit on the same footing, since a keyboard user otherwise has no way to reach any tag but the last. I treat an unchecked state as a position just after the tags, at index mTags.size(). Left from there on red, green and blue goes from 3 to 2 and checks blue; another Left checks green. Today onKey returns false for that key, so the tags never react. Right from blue reaches 3 again and clears the selection, which hands the user back to the box.

The ends need a decision. Left on the first tag computes -1, checks nothing new, and still consumes the key, so the selection stays put rather than focus probably wandering off with a tag still marked. Right with nothing checked computes one past mTags.size() and returns false, so the editor sees the key as it does now. Left means towards the start of mTags, which matches the screen as long as the row runs left to right; I assume it does, but that still has to be checked for a mirrored layout.

All of these keys should act on tags only when the box is empty and at least one tag exists. Those two checks already open onLastTagDel, so I keep them as a shared question, keysGoToTags, and let both the Delete and the arrow handling ask it. With text in the box, Left, Right and Delete remain ordinary editing keys, even if a tag happens to be checked by a tap.

Removal goes through removeTagView for the tap and for Delete alike. The Delete path currently repeats the list and view removal by position, and I see no reason to keep a second copy, because addTagView refuses duplicates and the text therefore identifies the tag. removeTagView now drops mCheckedTag when the view it removes is the checked one, before the listener hears about it. That way a listener that calls back in finds a settled selection. I set the field to null rather than unchecking the view, so the view handed to the listener keeps the checked look it has today.

This matters for removals from code too. The keywords fragment calls addTagView and removeTagView with false for the second argument, and those signatures and the silence towards the listener stay as they are. If it removes a tag that happens to be checked, the field no longer keeps pointing at the detached view, which the arrow handling relies on, since it asks indexOfChild where the checked tag is.

performClick shrinks as a result. A tap on a tag either removes it, if it is the checked one, or checks it; a tap on any other child clears the selection; a tap that hits no child still does nothing. The null test after the cast goes, because the instanceof test already rules null out.

A test should tap a middle tag and send Delete, then assert that exactly that tag is gone, that the listener hears its name once, and that nothing is checked. It should also type a letter after tapping the first of three tags and expect it unchecked. For the arrows I would pin both ends: Left on the first tag stays and is consumed, Right on the last clears, and Right with nothing checked is not consumed. A last case removes the checked tag through removeTagView with false and then sends Left, expecting the new last tag to be checked.

@@ -1,9 +1,10 @@
 /*
  * A flow layout for entering tags. A borderless EditText always sits as the last child, and each
  * entered tag becomes a TagView inserted just before it, with mTags holding the texts in the same
- * order as those child views. Done adds the typed text as a tag; tapping a tag checks it and
- * tapping it again removes it. Delete in an empty box checks the last tag, then removes it. Count
- * and length limits come from XML attributes, and a listener hears adds and removes.
+ * order as those child views. Done adds the typed text as a tag. At most one tag is checked at a
+ * time: tapping a tag checks it and tapping it again removes it. In an empty box, Left and Right
+ * move the check along the tags, and Delete removes the checked tag, or checks the last one when
+ * none is. Count and length limits come from XML attributes, and a listener hears adds and removes.
  */
 package com.alsavo.manager.publish.view;
 
@@ -39,8 +40,8 @@
     private OnTagChangeListener onTagChange;
     // 可添加的最大标签数
     private int mMaxCount;
-    // 上一选择, 用来处理当前与TextEdit之间的状态逻辑
-    private TagView lastCheckTag;
+    // 当前选中的标签，最多只有一个，没有选中时为null
+    private TagView mCheckedTag;
     // 可编辑标签的最大长度
     private int mMaxLength;
     // 已添加的标签列表
@@ -115,6 +116,27 @@
         addView(mEdtView);
     }
 
+    /**
+     * Checks the given tag and unchecks the one checked before, so only one tag is ever marked.
+     *
+     * @param tag
+     */
+    private void checkTag(TagView tag) {
+        clearCheckedTag();
+        tag.setChecked(true);
+        mCheckedTag = tag;
+    }
+
+    /**
+     * Unchecks the checked tag, if there is one.
+     */
+    private void clearCheckedTag() {
+        if (mCheckedTag != null) {
+            mCheckedTag.setChecked(false);
+            mCheckedTag = null;
+        }
+    }
+
     private MotionEvent mMotionEvent;
 
     @Override
@@ -140,38 +162,20 @@
         // Cleared so each recorded touch resolves only one click.
         mMotionEvent = null;
         View child = findChild(x, y);
-        if (child != null) {
-            // Touching the edit box or any other non-tag child only unchecks the checked tag.
-            if (!(child instanceof TagView)) {
-                if (lastCheckTag != null) {
-                    lastCheckTag.setChecked(false);
-                }
-                return true;
-            }
+        if (child instanceof TagView) {
             TagView tag = (TagView) child;
-
-            if (tag == null) {
-                return true;
-            }
             // Two-tap delete: the first tap checks a tag and unchecks the previous one, and a
             // second tap on the checked tag removes it and reports it to the listener.
-            if (tag.isChecked()) {
+            if (tag == mCheckedTag) {
                 removeTagView(tag.getTagText(), true);
-                lastCheckTag = null;
-                return true;
             } else {
-                if (lastCheckTag != null) {
-                    lastCheckTag.setChecked(false);
-                }
-
-                tag.setChecked(true);
-                lastCheckTag = tag;
-                return true;
+                checkTag(tag);
             }
-
-        } else {
-            return true;
-        }
+        } else if (child != null) {
+            // Touching the edit box or any other non-tag child only unchecks the checked tag.
+            clearCheckedTag();
+        }
+        return true;
     }
 
 	@Override
@@ -213,9 +217,7 @@
         }
         mTags.add(tag);
         // 在输入新标签时，将上一选择标签置成非选择状态
-        if (lastCheckTag != null) {
-            lastCheckTag.setChecked(false);
-        }
+        clearCheckedTag();
 
         ViewGroup.LayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ((ViewGroup.MarginLayoutParams) lp).setMargins(dip2px(getContext(), 5), dip2px(getContext(), 5), dip2px(
@@ -257,6 +259,11 @@
         for (int i = 0; i < mTags.size(); i++) {
             if (mTags.get(i).equals(cs)) {
                 TagView tv = (TagView) getChildAt(i);
+                // A removed tag must not stay the checked one, and the listener below should
+                // already find the selection settled.
+                if (tv == mCheckedTag) {
+                    mCheckedTag = null;
+                }
                 mTags.remove(i);
                 removeViewAt(i);
 
@@ -270,10 +277,10 @@
     }
 
     /**
-     * Handles Delete in an empty box: with no tags the key goes on to the editor; otherwise the
-     * first press checks the tag just before the box and the second press removes it.
-     */
-    private boolean onLastTagDel() {
+     * Whether keys pressed in the box act on the tags: only while the box is empty and there is at
+     * least one tag. Otherwise the key goes on to the editor.
+     */
+    private boolean keysGoToTags() {
         if (mEdtView.getText().length() > 0) {
             return false;
         }
@@ -281,23 +288,47 @@
             return false;
         }
 
-        // getChildCount() - 2 is the last tag, since the edit box is the final child.
-        TagView tag = (TagView) getChildAt(getChildCount() - 2);
-        if (tag == null) { return true; }
-        if (tag.isChecked()) {
-            // 获取编辑框之前的一个标签，并删除，同时从字符TAG中删除相应位置字符
-            mTags.remove(mTags.size() - 1);
-            removeViewAt(getChildCount() - 2);
-            // The key is consumed whether or not a listener exists.
-            if (onTagChange != null) {
-            	onTagChange.onTagRemove(tag, tag.getTagText());
-            } else {
-                return true;
-            }
+        return true;
+    }
+
+    /**
+     * Handles Delete in an empty box: removes the checked tag, whichever one that is, or checks
+     * the tag just before the box when none is checked.
+     */
+    private boolean onTagDel() {
+        if (!keysGoToTags()) {
+            return false;
+        }
+
+        if (mCheckedTag != null) {
+            removeTagView(mCheckedTag.getTagText(), true);
         } else {
-            // 选择当前标签，上一选择标签处理
-            lastCheckTag = tag;
-            tag.setChecked(true);
+            checkTag((TagView) getChildAt(mTags.size() - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Handles Left and Right in an empty box by moving the check along the tags. Left stops at the
+     * first tag; Right past the last tag leaves nothing checked.
+     *
+     * @param step -1 for Left, 1 for Right
+     */
+    private boolean onTagMove(int step) {
+        if (!keysGoToTags()) {
+            return false;
+        }
+
+        // With nothing checked the position is that of the edit box, right after the last tag.
+        int from = mCheckedTag == null ? mTags.size() : indexOfChild(mCheckedTag);
+        int to = from + step;
+        if (to > mTags.size()) {
+            return false;
+        }
+        if (to == mTags.size()) {
+            clearCheckedTag();
+        } else if (to >= 0) {
+            checkTag((TagView) getChildAt(to));
         }
 
         return true;
@@ -311,9 +342,11 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only the key-down of Delete is handled, so each press acts once rather than again on
-        // release.
-        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) { return onLastTagDel(); }
+        // Only the key-downs of Delete, Left and Right are handled, so a press does not act again
+        // on release.
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) { return onTagDel(); }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) { return onTagMove(-1); }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) { return onTagMove(1); }
 
         return false;
     }
@@ -337,13 +370,9 @@
     public void afterTextChanged(Editable s) {
 
         if (s!=null && s.length() > 0){
-            // Typing into the box unchecks the last tag, so a later Delete on an emptied box
-            // starts again by checking it rather than removing it.
-            TagView tag = (TagView) getChildAt(getChildCount() - 2);
-            if (tag!=null && tag.isChecked()){
-                tag.setChecked(false);
-            }
-
+            // Typing into the box unchecks whichever tag is checked, so a later Delete on an
+            // emptied box starts again by checking the last tag rather than removing one.
+            clearCheckedTag();
         }
     }
 
